Sign-in and sign-out photos come as one comma-separated string. Every screen that shows them splits that string itself. An empty value then yields one blank "image", a null value set through the setter crashes the split, and stray spaces or extra commas produce broken entries. The bean should offer each photo set as a clean list of URLs, without changing its JSON form.

The bean keeps `signInImageUrls` and `signOutImageUrls` as plain strings, as the server sends them, and defaults both to "". Screens that show the photos call `split(",")` on the getter's result and wrap it in a list. Java's split removes trailing empty strings but keeps leading ones. If the whole string is "", it returns an array holding a single empty string. So a leg with no photos becomes a one-element list containing "", and the adapter probably draws an empty image cell for it. A value like ",a.jpg" gives a blank first entry. "a.jpg, b.jpg" gives " b.jpg" with a leading space. The setters accept null, and a null value makes every such caller throw NullPointerException before anything is shown.

The parsing belongs to this bean, since the bean owns the format of these fields. I will add two read-only accessors, `getSignInImageUrlList` and `getSignOutImageUrlList`. Both go through one private static helper that returns an empty list for null, splits on commas, trims each piece and drops pieces that are then empty. I am not changing the field types to lists. The server's JSON depends on the string form, and the existing string getters must keep returning exactly what they return today. Existing callers stay untouched and can move to the list accessors when convenient.

Fastjson treats public getters as properties. Without care, serializing this bean would gain new "signInImageUrlList" and "signOutImageUrlList" keys. Fastjson may also try to fill a setter-less Collection getter during parsing. Both accessors therefore carry `@JSONField(serialize = false, deserialize = false)`, which keeps the wire format identical to today. The helper is private and static, so Fastjson does not see it as a property. The change needs imports for `ArrayList` and `List` next to the existing `JSONField` import. None of the existing comments describes the image fields in a way this makes false: the strings still start as "" and still go out under the same keys.

Examples under the new code. With the default "", today's callers get [""], one element. The new accessor returns an empty list. With "a.jpg, b.jpg," the split gives ["a.jpg", " b.jpg"], and the new accessor gives ["a.jpg", "b.jpg"]. With ",a.jpg" the split gives ["", "a.jpg"], and the accessor gives ["a.jpg"]. After `setSignOutImageUrls(null)` the split throws, while `getSignOutImageUrlList()` returns an empty list.

A test should cover those four inputs and a whitespace-only string such as " , ", which must also yield an empty list. Each call must return a fresh mutable list, because callers probably copy or extend it. It should also check that serializing a bean with `JSON.toJSONString` still yields only the original keys, with no list-named keys added. Parsing JSON that happens to contain a "signInImageUrlList" key must leave the string fields unchanged.

@@ -10,6 +10,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticsInfoBean {
     /**
      * Kept as a string, as in SignOutVo, so no numeric parsing happens here.
@@ -147,6 +150,37 @@
         return tenderId;
     }
 
+    /**
+     * signInImageUrls split on commas, each URL trimmed and blank entries dropped; an empty or
+     * null value gives an empty list. Excluded from JSON so the bean's keys stay as they are.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getSignInImageUrlList() {
+        return splitImageUrls(signInImageUrls);
+    }
+
+    /**
+     * Same as getSignInImageUrlList, for signOutImageUrls.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getSignOutImageUrlList() {
+        return splitImageUrls(signOutImageUrls);
+    }
+
+    private static List<String> splitImageUrls(String urls) {
+        List<String> list = new ArrayList<>();
+        if (urls == null) {
+            return list;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
